When a version upgrade fails partway, or the app is rolled back to an older version, the mailbox database is dropped and recreated empty. The only trace is a log line. Code holding the helper cannot tell a mailbox that was just wiped from one that is really empty, so it has no basis for starting a full reload or telling the user.

Let callers ask the helper, once the database is open, whether opening it led to such a rebuild, between which versions, and whether a failed upgrade or a downgrade caused it. Existing behaviour should stay as it is.

There are two ways into a full rebuild here. In onUpgrade, any Exception while the migration is built or run lands in the catch block, which logs it, prints the stack trace and calls recreateDbSchema. In onDowngrade there is no attempt at a migration at all: it logs a warning and calls recreateDbSchema directly. Both leave a schema of the right version whose entity tables start empty, as the comment in the catch block says outright.

The trouble is what happens afterwards. Both methods return void and return normally, so from the outside a rebuilt database opens just as a migrated one does. The facts that matter, namely that the rows are gone, which versions were involved and which of the two paths was taken, exist only as method parameters and local control flow. Once the methods return, nothing in the helper remembers them.

Take a stored version of 170 opened by a build at 174, with a migration step that throws. Today the catch block runs recreateDbSchema, the trace stops, and the caller gets a working database with empty tables. A user who simply has no mail yet presents the same picture. With the record in place, getSchemaRebuild returns an object whose old version is 170, whose new version is 174 and whose reason is MIGRATION_FAILED. If the same migration succeeds, the catch block is never entered and the method returns null.

The second example is a rollback, say a stored 176 opened by a build at 174. Today the only sign is the warning "onDowngrade from 176 to 174". Afterwards the same warning is still written, the same rebuild still runs, and the helper also answers with 176, 174 and DOWNGRADE. A caller can therefore treat an expected rollback differently from a migration that broke.

I consider a listener handed to the constructor first, since it would tell interested code at once. The moment is wrong, though. Android calls onUpgrade and onDowngrade while the database is still being opened, inside a transaction, and a listener that reacts by querying through the same helper would be asking for a database that is not ready. The natural reaction to this news is exactly such a query or a reload, so a callback would invite the mistake. A plain question asked after opening avoids it.

Recording inside migrate is the other place the code suggests, because recreateDbSchema does its work through it. But migrate takes only the database, so it knows neither the versions nor the reason, and its signature comes from the Migration interface, which other classes probably share. The callers of recreateDbSchema have everything needed. So each builds the record and passes it along, and recreateDbSchema stores it in one place.

When it is stored matters too. I assign the field after the try block in recreateDbSchema, not before it. A SQLException from migrate is caught and logged there, and the record is still kept, because by then tables may well have been dropped and the caller has more reason to know, not less. An unchecked exception leaves recreateDbSchema before the assignment, so an attempt that aborts the opening altogether claims nothing.

There is a less obvious case with retries. If the rebuild finishes but the opening then fails as a whole, the transaction is rolled back and the old rows are back. A later attempt through the same helper enters onUpgrade again and might migrate cleanly this time. A record kept from the first attempt would then be false. So onUpgrade clears the field before anything else, and sets it again only if this attempt ends in the fallback. onDowngrade needs no such step, because it always rebuilds and always replaces the record.

Threads need a little care. The database is opened on whichever thread touches it first, and the question may come from another one. I make the field volatile and the record immutable, with final fields and no setters, so a reader sees either nothing or a complete record. No lock is needed, since a single reference is all that changes hands.

The answer has limits that the method comment must state. Opening is lazy, so before the first real use null only means that nothing has happened yet. The record also lives in this helper alone: a second helper on the same file, or the next process, finds the version already current, has no upgrade to run and returns null. Storing the fact would need a new table or preference and some rule for acknowledging it, which is more than this need justifies.

As I know the program, MailContentProvider creates its helper with the constructor that takes only a context, and hands that instance out through getHelper. That suits this design well: the instance that opens the database is the one other code can reach and ask. The constructors stay as they are, so that creation call compiles and behaves as before, and anyone who never asks sees no difference.

I use an enum for the reason instead of a boolean such as wasDowngrade, because the two cases read better by name where they are used and a further cause could be named later without changing the method's shape. I leave the exception itself out of the record. It is already logged under onUpgrade and printed, and keeping it for the life of the helper would hold its whole stack trace for a caller who mostly wants to know whether to reload.

Nothing else about the two paths should move. The log calls keep their texts, including the "onUpgrade" tag that recreateDbSchema uses even for a downgrade, which its comment already admits. The migration trace still stops in the finally block, after the rebuild. The overview at the top of the file gets a sentence about the record, since it describes both rebuild paths and would otherwise leave out their one outside effect.

A test should pin down four things. A helper that meets a throwing migration reports the two version numbers it was given and MIGRATION_FAILED. A direct onDowngrade from 176 to 174 reports those numbers and DOWNGRADE. A successful upgrade leaves the answer null. Last, a failed upgrade followed by a successful one on the same helper ends with null, which guards the clearing at the start of onUpgrade. Forcing the migration to throw probably takes a version pair the factory rejects, and that still has to be checked.

@@ -4,7 +4,9 @@
  * chosen by version pair and falls back to dropping and recreating every table if that throws. On
  * a downgrade, the schema is always rebuilt. The static sEntities set is shared by every create,
  * drop and clear pass, and each pass walks it through applyToEntities. The helper also implements
- * Migration itself, and its migrate is the full drop-and-recreate path.
+ * Migration itself, and its migrate is the full drop-and-recreate path. When onUpgrade or
+ * onDowngrade ends in such a rebuild, the helper remembers it, and getSchemaRebuild reports it to
+ * callers.
  */
 package ru.pelraro.mailbox.content;
 
@@ -108,6 +110,12 @@
 	 */
 	private final Application mContext;
 
+	/**
+	 * Set when opening the database ended in a full rebuild, null otherwise. Volatile because the
+	 * thread that opens the database need not be the one that asks.
+	 */
+	private volatile SchemaRebuild mSchemaRebuild;
+
 	public SqliteHelper(Context context) {
 		this(context, DB_NAME);
 	}
@@ -140,6 +148,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 						  int oldVersion, int newVersion) {
+		// An earlier attempt to open may have been rolled back after its rebuild, so its record
+		// must not survive into this one.
+		mSchemaRebuild = null;
 		try {
 			// Started before the migration is built and stopped in finally, so the trace closes on
 			// both the normal and the fallback path.
@@ -155,7 +166,8 @@
             e.printStackTrace();
             // Any exception while building or running the migration ends in a full drop and
             // recreate. The schema then matches DB_VERSION, but every entity table starts empty.
-            recreateDbSchema(database);
+            recreateDbSchema(database, new SchemaRebuild(
+                    oldVersion, newVersion, SchemaRebuildReason.MIGRATION_FAILED));
         } finally {
             PerformanceMonitor.getInstance(getApplicationContext()).getMigrationTrace().stop();
         }
@@ -163,22 +175,27 @@
 
     /**
      * Runs the full rebuild through migrate and only logs its SQLException, under the tag
-     * "onUpgrade" even when called from onDowngrade.
-     */
-    private void recreateDbSchema(SQLiteDatabase database) {
+     * "onUpgrade" even when called from onDowngrade. The given record is kept for
+     * getSchemaRebuild.
+     */
+    private void recreateDbSchema(SQLiteDatabase database, SchemaRebuild rebuild) {
         try {
             migrate(database);
         } catch (SQLException e) {
             LOG.e("onUpgrade", e);
             e.printStackTrace();
         }
+        // Kept after a logged SQLException too, since tables may already be dropped by then. An
+        // unchecked exception skips this line and aborts the opening.
+        mSchemaRebuild = rebuild;
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         LOG.w("onDowngrade from " + oldVersion + " to " + newVersion);
         // No downgrade path exists, so any move to a lower version rebuilds all tables empty.
-        recreateDbSchema(database);
+        recreateDbSchema(database, new SchemaRebuild(
+                oldVersion, newVersion, SchemaRebuildReason.DOWNGRADE));
     }
 
     /**
@@ -296,6 +313,66 @@
         void performOperationOverClass(Class<?> clazz);
     }
 
+    /**
+     * Tells whether opening the database through this helper dropped and recreated the tables, so
+     * that a caller can reload the data instead of taking the empty tables for an empty mailbox.
+     * The database is opened on first use, and before that the answer is always null. The record
+     * is not stored: another helper or a later process does not see it.
+     *
+     * @return the rebuild, or null if none has happened
+     */
+    public SchemaRebuild getSchemaRebuild() {
+        return mSchemaRebuild;
+    }
+
+    /**
+     * Why the tables were dropped and recreated.
+     */
+    public enum SchemaRebuildReason {
+        /**
+         * The migration to a higher version could not be built or threw while running.
+         */
+        MIGRATION_FAILED,
+        /**
+         * The stored version was higher than the current one.
+         */
+        DOWNGRADE
+    }
+
+    /**
+     * Describes one full rebuild of the schema. Immutable, so it can be read from any thread.
+     */
+    public static class SchemaRebuild {
+
+        private final int mOldVersion;
+        private final int mNewVersion;
+        private final SchemaRebuildReason mReason;
+
+        private SchemaRebuild(int oldVersion, int newVersion, SchemaRebuildReason reason) {
+            mOldVersion = oldVersion;
+            mNewVersion = newVersion;
+            mReason = reason;
+        }
+
+        /**
+         * Version the database had before the rebuild.
+         */
+        public int getOldVersion() {
+            return mOldVersion;
+        }
+
+        /**
+         * Version the database was rebuilt for.
+         */
+        public int getNewVersion() {
+            return mNewVersion;
+        }
+
+        public SchemaRebuildReason getReason() {
+            return mReason;
+        }
+    }
+
     public Application getApplicationContext() {
         return mContext;
     }
